The carousel and the large-image viewer disagree about positions whenever the gallery's video is not its single first item. If an image comes before the video, tapping that image asks the viewer to start at a page that does not exist. If there are two videos, the viewer opens on the wrong image. Paging in the viewer can likewise move the carousel onto a video instead of the image on screen. A tapped image should open on its own page, and paging should bring the carousel to that same image, wherever the videos sit. Galleries with no video, or with one leading video, should keep opening and following images as they do today.

The viewer receives only the type 0 items, while the carousel holds every item, so the two sides number the same image differently. The present code bridges that gap with one boolean. `hasVideoItem` is true when any item has type 1, and in that case `showLargeImage` passes `position - 1` and `handleItemChanged` adds one to the page it receives. That arithmetic is only right when exactly one item is missing from the viewer's list and it sits before every image.

Nothing in these lines guarantees such a layout. The flag comes from `any { it.type == 1 }`, which says neither how many videos there are nor where they are. The cause is therefore that a yes-or-no fact is used as an offset, when the correct offset depends on how many non-image items precede the particular image.

Take a gallery of image, video, image, image. Tapping position 0 today gives `0 - 1`, so the viewer is asked to start at -1, although the image belongs on page 0. In the other direction, page 0 becomes carousel position 1, which is the video. Positions 2 and 3 happen to work, because one video does precede them, and that makes the fault easy to overlook.

Now take video, video, image, image. Tapping position 2 gives 1 today, so the viewer starts on the second image rather than the first. Page 0 comes back as position 1, the second video. With a list of the image positions, which is 2 and 3 here, position 2 is found at index 0, and page 0 reads back as 2. For the earlier gallery the list is 0, 2, 3, so position 0 opens page 0 and page 0 returns to position 0.

I therefore want to store the carousel positions of the type 0 items, in order, as `imagePositions`. The index in that list is the viewer page and the value is the carousel position, so both directions read the same data and cannot drift apart. I could instead keep the flag and count the videos, but a single count still fails when videos are scattered between images. Reordering the gallery so that the video comes first would change what the user sees, which is not wanted.

The list belongs next to `hasVideoItem` in `refreshData`, built from the same `items` and before `onGalleryRefreshed` is called. It uses the same type 0 test as the filter that builds `imgList`, so a page number always refers to the same element on both sides. A null entity or null items gives an empty list. `hasVideoItem` itself stays, because the scroll listener still uses it to decide whether to update the indicator, but its comment has to stop describing the shift by one.

For `handleItemChanged`, `getOrNull` covers more than the lookup. A negative page returns null, so the separate check for `position < 0` is no longer needed. A page after the last image, which is the viewer's trailing page, also returns null and leaves the carousel where it is. I keep the `itemCount > 2` condition and the comparison with `adapter.itemCount - 1`, since the rule that the last adapter index never becomes current is independent of this problem.

The tapping direction needs an answer for positions that are not images. The last adapter position probably lies beyond `items`, and for a single leading video today's arithmetic turns it into the page after the last image. Counting the images before it gives the same result: with video, image, image, position 3 yields 2 both now and afterwards. With two leading videos it also yields the correct trailing page, where `position - 1` overshoots by one.

A tap on a video may or may not reach `showLargeImage`; that depends on the adapter and still has to be checked. If it does, I want a valid start page, so I use the image just before the video, or page 0 when there is none. For image, video this gives 0, the same as today's `1 - 1`. For a single leading video the result changes from -1 to 0, and that is the one difference in the common layout. I accept it because -1 never identifies a page.

Tests should pin both directions for four layouts: no video, one leading video, a video between images, and two leading videos. In each layout, every image position should map to a page that maps back to the same position, provided the carousel is long enough and the image is not at the last adapter index. Two further cases deserve their own checks: the trailing viewer page must not move the carousel, and assigning a gallery with a different layout must replace the old positions.

@@ -76,10 +76,16 @@
      */
     private var currentPosition = 0
     /**
-     * True when any item has type 1. The large-image viewer lists only type 0 items, so while this
-     * is set, positions are shifted by one between the carousel and the viewer.
+     * True when any item has type 1. The scroll listener updates the indicator only while this is
+     * set. It says nothing about where the video sits, so it must not be used to convert positions.
      */
     private var hasVideoItem = false
+    /**
+     * Carousel positions of the type 0 items, in carousel order. The large-image viewer lists only
+     * those items, so an index in this list is a viewer page and the value is the carousel position
+     * of the same image. With image, video, image the list is 0, 2.
+     */
+    private var imagePositions: List<Int> = emptyList()
     val drawableSize: Int by lazy {
         SizeUtils.dp2px(20)
     }
@@ -327,13 +333,12 @@
     }
 
     private fun handleItemChanged(position: Int) {
-        // Maps a viewer page back to the carousel: with a video item, viewer page 2 becomes
-        // carousel position 3. Carousels of two or fewer items are left alone, and the last
-        // adapter index is skipped so it never becomes current.
-        if (position < 0) return
+        // Maps a viewer page back to the carousel through imagePositions: with one leading video,
+        // viewer page 2 becomes carousel position 3. A page without an image, such as the viewer's
+        // trailing page, leaves the carousel where it is. Carousels of two or fewer items are left
+        // alone, and the last adapter index is skipped so it never becomes current.
         if (adapter.itemCount > 2) {
-            var scrollPosition = position
-            if (hasVideoItem) scrollPosition++
+            val scrollPosition = imagePositions.getOrNull(position) ?: return
             if (scrollPosition == adapter.itemCount - 1) return
             layoutManager.scrollToPositionWithOffset(
                 scrollPosition, 0
@@ -348,10 +353,27 @@
         adImageView.visibility = visibility
     }
 
+    /**
+     * Converts a carousel position to the page the large-image viewer should start on.
+     */
+    private fun toViewerPage(carouselPosition: Int): Int {
+        val page = imagePositions.indexOf(carouselPosition)
+        if (page >= 0) return page
+        val imagesBefore = imagePositions.count { it < carouselPosition }
+        val galleryItemCount = galleryEntity?.items?.size ?: 0
+        return if (carouselPosition < galleryItemCount) {
+            // A gallery item that is not an image opens on the image before it, or on page 0.
+            (imagesBefore - 1).coerceAtLeast(0)
+        } else {
+            // A position past the gallery items opens on the page after the last image.
+            imagesBefore
+        }
+    }
+
     private fun showLargeImage(position: Int) {
-        // Only type 0 items are passed on, with null URLs as empty strings. The start index drops
-        // by one when a video item exists, to match that filtered list, and a null entity gives an
-        // empty list.
+        // Only type 0 items are passed on, with null URLs as empty strings. The start index is
+        // converted by toViewerPage to match that filtered list, and a null entity gives an empty
+        // list.
         val imgList = galleryEntity?.items?.filter {
             it.type == 0
         }?.map {
@@ -359,7 +381,7 @@
         } ?: emptyList()
         val lastViewFactory = LastViewFactory { createFooterView(it) }
         largeImgDelegate?.viewLargeImage(
-            if (hasVideoItem) position - 1 else position,
+            toViewerPage(position),
             imgList,
             lastViewFactory,
             onItemChangeListener
@@ -496,8 +518,8 @@
 
     private fun refreshData() {
         // Data is set before the label is reset, so the total shows the new items. The ad image is
-        // hidden when adImageUrl is null, and hasVideoItem is recomputed before the view model is
-        // notified.
+        // hidden when adImageUrl is null, and hasVideoItem and imagePositions are recomputed before
+        // the view model is notified.
         adapter.setMode(2)
         adapter.setData(galleryEntity?.items)
         layoutManager.scrollToPositionWithOffset(0, 0)
@@ -510,6 +532,9 @@
             adImageView.visibility = View.VISIBLE
         }
         hasVideoItem = galleryEntity?.items?.any { it.type == 1 } ?: false
+        imagePositions = galleryEntity?.items?.mapIndexedNotNull { index, item ->
+            if (item.type == 0) index else null
+        } ?: emptyList()
         viewModel.onGalleryRefreshed()
     }
 
